The unit search only works when the typed text appears in a name exactly as written, spaces included. Typing the words of a name in another order, such as "batrider troll", finds nothing. A stray leading space, as in " troll", also finds nothing. A query made only of spaces empties the whole list instead of showing everything. Searching should treat the query as separate words that must all appear in the name, in any order and ignoring case. Surrounding or repeated whitespace should not matter. An empty or blank query should still show every entry.

Today `filter` lower-cases the query with the default locale and clears `items`. It then takes one of two paths. If `charText.length() == 0`, it restores everything from `allItems`. Otherwise it keeps each entry whose lower-cased name contains the whole query as one substring. The whitespace the user types is part of that substring. A space therefore has to sit in the name at exactly the typed position, next to exactly the typed neighbours, or nothing matches.

That gives three awkward results, all traceable to the single `contains(charText)` call and the length check before it.

First, word order matters. "batrider troll" matches nothing, even though "Troll Batrider" is in the list.

Second, stray whitespace is matched literally. " troll" with a leading space fails against "troll headhunter", because that name does not start with a space.

Third, a whitespace-only query such as two spaces has length 2. It skips the restore branch, and since no name contains two spaces in a row, the list goes blank. The restore branch is meant for "the user cleared the search", and visually a blank query is the same thing.

The change I want keeps the lower-casing exactly as it is. The comment about a null query throwing before the list is touched stays true, because the split happens after `toLowerCase`. The lower-cased query is then broken into words: trim it, and if anything remains, split on runs of whitespace. An empty or blank query yields no words and takes the restore path. Otherwise an entry is kept only when its lower-cased name contains every word. Each word is still a plain substring test, so partial typing keeps working. "tro" still finds the trolls, and "troll b" now means "troll" and "b", which still keeps "Troll Berserker" and "Troll Batrider".

There are other ways to do this, and I am rejecting them.

Normalising whitespace and then matching the collapsed query as one substring would fix the blank and stray-space cases. It would not fix word order.

Matching any word instead of all words would widen results as the user types more. "troll bat" would then keep all three trolls and anything else containing "bat", the opposite of what narrowing a search should do.

I also considered matching the subtitle. I don't know what `getSubtitle` returns; it is only handed to `setText`, which accepts either text or a resource id. I keep the search on the name, which is clearly a String since `equals` and `toLowerCase` are called on it.

The splitting and the all-words test go into two small private static helpers next to `filter`. This keeps the loop readable and the behaviour easy to pin down in a test without a `Context`. The public signature of `filter` does not change. The activity calls `filter("")` and `filter(newText)`, and both still compile and behave as before for any query without spaces.

The query path changes as follows:

| Query | Current result | New result |
|---|---|---|
| "" | every entry | every entry (trim leaves nothing, so no words) |
| "troll" | the three trolls | the three trolls |
| "troll batrider" | "Troll Batrider" only | "Troll Batrider" only |
| "batrider troll" | nothing | "Troll Batrider" |
| "  " (two spaces) | empty list | every entry |
| " troll" | nothing | the three trolls |

For "troll batrider", both words appear in "troll batrider" and in no other name.

Some edge cases need care.

Leading whitespace. `split("\\s+")` on a string that begins with whitespace would produce a leading empty string. An empty string is contained in every name, so it would be harmless here, but it is still sloppy. Trimming first avoids it, because every character `\\s` matches is at or below the space character that `trim` removes. After a non-empty trim, the split therefore returns only non-empty words.

Repeated words. "troll troll" simply tests the same word twice.

Overlapping words. Words may overlap inside a name: "tauren" and "chief" both hit "tauren chieftain". That is acceptable for a search box.

Order of results. The result order still follows `allItems`, since the loop and the earlier `items.clear()` are unchanged.

Comments also need attention. The comment inside the else branch claims that "or" keeps "Fortress" and "War Mill". "war mill" has no "or" in it, so that example is wrong already. Since I am rewriting that comment to describe word matching, I replace the examples with ones that hold: "troll" for the three trolls, and "bat troll" for the batrider alone. The method's one-line summary, the restore comment and the class header, which calls this a case-insensitive name filter, get the same correction so none of them describe the old whole-string test.

A unit test for the helpers should pin down several things:

- A blank or whitespace-only query produces no words.
- " troll  bat " produces exactly "troll" and "bat".
- A name matches only when every word is present, independent of order.
- Through `filter` itself, an empty query restores the full copy.

The click handling, `getView` binding and the ids returned by `getItemId` are untouched. The comments saying ids follow the row position and that the count drops when `filter` runs stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Backs a scrolling list of unit and building entries with a case-insensitive name filter, and
+ * Backs a scrolling list of unit and building entries with a case-insensitive name filter that
+ * matches each word of the query separately, in any order, and
  * opens a detail screen with fixed stats when a row is tapped. The constructor keeps the caller's
  * list as the displayed list and copies it into a second list that serves as the full, unfiltered
  * source. filter rebuilds the displayed list from that copy and asks the view to redraw, after
@@ -78,24 +79,28 @@
 
 	}
 
-	// Keeps only the entries whose name contains the query, ignoring case
+	// Keeps only the entries whose name contains every word of the query, in any order, ignoring
+	// case
 	public void filter(String charText) {
 		// The query is lower-cased with the same default locale as the names below so the contains
 		// test ignores case on both sides; a null query throws here before the list is touched.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Leading, trailing and repeated whitespace carries no meaning for the search, so the
+		// query is broken into its words and the whitespace itself is never matched.
+		String[] words = splitWords(charText);
 		// Clearing first means the result holds only the entries added in this call, in the same
 		// order as allItems.
 		items.clear();
-		// An empty query restores every entry, for example after the user deletes the last
-		// character of the search text.
-		if (charText.length() == 0) {
+		// A query with no words, empty or only whitespace, restores every entry, for example after
+		// the user deletes the last character of the search text.
+		if (words.length == 0) {
 			items.addAll(allItems);
 		} else {
-			// Matching is a plain substring test, so the query "troll" keeps "Troll Headhunter",
-			// "Troll Berserker" and "Troll Batrider", and "or" keeps "Fortress" and "War Mill"
-			// because their lower-cased names contain "or".
+			// Each word is a plain substring test and every word must match, in any order, so the
+			// query "troll" keeps "Troll Headhunter", "Troll Berserker" and "Troll Batrider",
+			// while "bat troll" keeps only "Troll Batrider".
 			for (UnitInfo it : allItems) {
-				if (it.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matchesAllWords(it.getName().toLowerCase(Locale.getDefault()), words)) {
 					items.add(it);
 				}
 			}
@@ -103,6 +108,27 @@
 		// Without this notification the list view would keep drawing rows from the old contents
 		// and could read positions past the new size.
 		notifyDataSetChanged();
+	}
+
+	// Splits an already lower-cased query into its words; a query that is empty or holds only
+	// whitespace gives an empty array, and trimming first keeps empty words out of the result.
+	private static String[] splitWords(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// True when the lower-cased name contains every word; the words may appear in any order and
+	// may overlap, so "tauren" and "chief" both match "tauren chieftain".
+	private static boolean matchesAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
